Once the host bar appears at the top of the full-screen player (icon, name, fan count, follow button and exit), it stays over the video for the whole session. Nothing hides it, and the viewer cannot move it out of the way. That is awkward for a full-screen stream, especially after the screen turns to landscape.

The bar should hide on its own a few seconds after it appears. Tapping the video should bring it back, or hide it at once if it is showing. The bar should also come back when the viewer returns to the screen.

Right now initPlayer ends by looking up `userInfoArea` and setting it to `View.VISIBLE`. That is the only place its visibility is touched. Nothing ever sets it back to gone, so the bar covers the top of the stream for as long as the activity lives. `videoView` has listeners for completion, prepare, info, size change and errors, but no click handling. Touching the picture does nothing.

Two things are needed. First, a delayed hide that starts whenever the bar is shown. Second, a tap on the video that toggles the bar. The activity already keeps a `Handler`, created first thing in onCreate, and already posts delayed work on it with `refreshRunnable`. I follow the same pattern: a field runnable that sets the bar to `View.GONE`, posted with `postDelayed`. It is cancelled with `removeCallbacks` in onDestroy, next to the existing cancellation of the refresh. A single runnable instance matters, because every show first removes any pending hide. That way, repeated taps restart one countdown instead of stacking several.

I put the logic in two small private methods. `showUserInfoArea` makes the bar visible and restarts the countdown. `toggleUserInfoArea` hides the bar at once, and cancels the pending hide, if the bar is visible; otherwise it shows it. The end of initPlayer calls `showUserInfoArea` instead of setting the visibility directly, then installs a click listener on `videoView` that calls the toggle. The delay is a named constant of five seconds. That is long enough to read the host name and reach the follow button, and short enough not to get in the way.

I considered using the screen orientation as the signal, hiding the bar only after the size listener switches to landscape. That would tie the bar to the video's shape. Portrait streams would still have it pinned forever. A timer plus tap-to-toggle is simpler and works the same in both orientations.

Both methods return early when `userInfoArea` is null. That matters on the id-lookup path: onCreate only starts `getHostById`, and initPlayer, which assigns `userInfoArea`, runs later from the callback. onResume runs before that. The same applies when the lookup fails and the activity finishes without ever running initPlayer.

On the normal path, initPlayer runs inside onCreate, and onResume then calls `showUserInfoArea` again. Because the pending hide is removed first, this only restarts the five seconds. Coming back from HostInfoActivity, ReportActivity or the background also goes through onResume, so the viewer finds the bar visible again. onResume keeps calling `videoView.start()` exactly as before.

Some details stay as they are. The follow button and the host info dialog are untouched, and `updateAttentionState` still controls the follow button's own visibility inside the bar. Hiding the bar also hides that button and the exit button until the viewer taps. Taps on the bar's own views are probably handled by those views, because the bar is probably an overlay on top of the video. So pressing follow does not restart the countdown; that is acceptable for a short delay. The host info dialog is a separate window, so the bar hiding behind it has no effect. onDestroy now removes both runnables, so no hide is delivered to a destroyed activity.

Here is a concrete case. A host extra is passed in and the bar appears at time 0. Today it is still visible at 5 s, at 60 s and at every later point. With the new behaviour, it goes to `View.GONE` at 5 s. If the viewer taps the video at 7 s, it is visible again and hides at 12 s. If they tap at 8 s while it is visible, it hides immediately, and nothing fires at 12 s.

A test should pin down these points:
- The bar is gone once the delay has passed after initPlayer.
- A tap on `videoView` while hidden makes it visible.
- A tap while visible hides it at once.
- Two quick shows produce only one pending hide.
- onResume before initPlayer does not crash when the host is fetched by id.

@@ -110,6 +110,19 @@
     private static Thread onlineThread;
 
     private View userInfoArea;
+
+    // Delay after which the top bar hides itself once shown
+    private static final int USER_INFO_HIDE_DELAY = 5 * 1000;
+
+    // Hides the top bar so it does not cover the video; showUserInfoArea reschedules it
+    private Runnable hideUserInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userInfoArea != null) {
+                userInfoArea.setVisibility(View.GONE);
+            }
+        }
+    };
 
     // Reloads the room info every 30 seconds until a stream address is available
     private Runnable refreshRunnable = new Runnable() {
@@ -446,7 +459,43 @@
         updateAttentionState();
 
         userInfoArea = findViewById(R.id.mlive_room_user_info_area);
+        showUserInfoArea();
+
+        // Tapping the video shows the top bar when hidden and hides it when shown.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserInfoArea();
+            }
+        });
+    }
+
+    /**
+     * Shows the top bar and restarts the countdown that hides it again. Does nothing before
+     * initPlayer has looked up the bar.
+     */
+    private void showUserInfoArea() {
+        if (userInfoArea == null) {
+            return;
+        }
         userInfoArea.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideUserInfoRunnable);
+        handler.postDelayed(hideUserInfoRunnable, USER_INFO_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the top bar right away when it is visible, otherwise shows it again.
+     */
+    private void toggleUserInfoArea() {
+        if (userInfoArea == null) {
+            return;
+        }
+        if (userInfoArea.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(hideUserInfoRunnable);
+            userInfoArea.setVisibility(View.GONE);
+        } else {
+            showUserInfoArea();
+        }
     }
 
     /**
@@ -663,6 +712,8 @@
         }
         // Cancels any pending refresh so no enterRoom call is made after destroy.
         handler.removeCallbacks(refreshRunnable);
+        // Cancels a pending hide of the top bar as well.
+        handler.removeCallbacks(hideUserInfoRunnable);
     }
 
     @Override
@@ -676,5 +727,7 @@
     protected void onResume() {
         super.onResume();
         videoView.start();
+        // Brings the top bar back when the viewer returns to the screen.
+        showUserInfoArea();
     }
 }
